Long sentences are spoken as one request: the whole text goes into a single request URL, and nothing is heard until the complete audio has been downloaded. If that one request fails, nothing of the sentence is heard.

I want an optional maximum piece length. When it is set, a long sentence is split at word boundaries and spoken piece after piece. "DONE" is reported once, after the last piece, or as soon as a piece fails. The default keeps today's behaviour exactly: one request per sentence.

Today speak stores the message, sets isSpeaking and starts one CallbackTask with the URL-encoded message. getses formats that text into the request URL and reads the whole response body with toByteArray. Only then does parse hand the bytes to playMp3. The completion listener calls postDelay once playback ends, and postDelay reports "DONE" 300 ms later. So the listener hears "DONE" once per speak, whatever the length of the text.

The weakness is the single request. A long sentence produces one long URL, and the user hears nothing until the full audio body has arrived. toByteArray loops until read returns -1 before returning anything. If that one request fails, the whole sentence is lost: getses returns false, parse goes to postDelay, and the listener gets "DONE" having heard nothing. A maximum piece length lets the first words play while later pieces are still to come. Each request also stays shorter.

The new option has to be off by default, so that current callers behave as they do now. Calls like talk2.speak(cumle) and talk2.speak(get_Sentence()) must keep producing one request, one playback and one "DONE". I use an int field, maxChunkLength, set to 0, and a setter setMaxChunkLength. Zero or a negative value means no splitting. The setter takes effect on the next speak, because speak is where the pieces are computed.

speak now does the splitting. splitMessage returns a one-element list holding the untouched message when maxChunkLength is not positive, or when the message already fits. That is exactly today's behaviour: one Uri.encode of the full message.

Otherwise splitMessage trims the message and splits it on runs of whitespace. It packs words greedily, joined by single spaces, as long as the piece stays at or below maxChunkLength. A word longer than the limit is cut into hard pieces of maxChunkLength characters, after flushing whatever was being built. Pieces are sent in order. They are held in a chunks list with a chunkIndex. fetchChunk starts a CallbackTask for chunks.get(chunkIndex).

The completion listener no longer calls postDelay directly. It calls nextChunkOrDone, still only while isSpeaking is true. nextChunkOrDone moves to the next piece and fetches it if one is left. Otherwise it calls postDelay, so "DONE" still comes once per sentence, after the last piece.

I keep parse and the IOException path in playMp3 as they are. A failed fetch of any piece, or a failed prepare, goes straight to postDelay. The remaining pieces are dropped and the listener hears "DONE", just as a failed single request does today. I considered skipping a failed piece and continuing with the next one. Speaking a sentence with a hole in it seems worse than stopping, and stopping matches the existing contract that every end path goes through postDelay. I update the comments on parse and postDelay to say the failure ends the whole sentence.

stop() needs no change. It clears isSpeaking and stops the player, and the completion listener checks isSpeaking before it calls nextChunkOrDone, so no further piece is fetched after a stop. A piece whose fetch was already in flight when stop() was called is still played when it arrives; that is the same as a single request today. When that piece ends, the listener sees isSpeaking false and the sentence goes no further.

I considered splitting the already encoded string instead of the raw message. Cutting after Uri.encode could break a percent escape in half and send an invalid URL. It would also measure the limit in encoded bytes, which is not what a caller thinks in. So the split works on the raw text, and each piece is encoded on its own in fetchChunk. The comment that says the message is URL-encoded moves there.

Edge cases. An empty message, with any limit, is shorter than or equal to the limit, so it stays one piece and one request, as today. A whitespace-only message longer than the limit trims to an empty string. Splitting that gives one empty word, which never fills the builder, so the list would be empty. splitMessage falls back to the original message in that case, so chunks.get(0) always exists. A word of exactly maxChunkLength characters is never cut, because the loop only cuts while the word is strictly longer. After the cuts a leftover word is never empty: the loop stops as soon as the length is at most the limit, and it only runs for a word longer than the limit.

Two examples. With the default maxChunkLength of 0, "merhaba dunya nasilsin" gives a single piece. speak encodes the whole 22-character string once and starts one CallbackTask. Playback completion calls nextChunkOrDone, which finds no further piece and calls postDelay, the same sequence as now.

With maxChunkLength set to 10, the same text splits into words of 7, 5 and 8 characters. "merhaba" plus a space plus "dunya" would be 13, above 10, so "merhaba" becomes the first piece. "dunya" plus "nasilsin" would be 14, so "dunya" is the second and "nasilsin" the third. There are three requests, each started when the previous piece finishes playing, and one "DONE" after "nasilsin". A single word such as "abcdefghijklmnopqrstuvw" (23 characters) with a limit of 10 becomes "abcdefghij", "klmnopqrst" and "uvw".

The change needs java.util.ArrayList and java.util.List as imports. It also needs the fields chunks and chunkIndex next to cumle, and cumle keeps the full sentence as before. The class header comment describes speak and the DONE paths, so it has to mention the splitting and the single DONE per sentence. I keep the threading model: fetchChunk runs from speak or from the completion listener, both on the main thread, and AsyncTask.execute is called from there as it is today.

A test should pin down splitMessage on its own. With 0 or a negative limit, it must return the message unchanged as the only element, including an empty string. With a limit of 10, it must give the three-piece and hard-cut results above, and it must keep a word of exactly 10 characters whole. A whitespace-only input must give one element. For the sequencing, a test with a fake completion should check three things: "DONE" is delivered once after the last piece, a failure on the second piece delivers "DONE" without fetching the third, and stop() between pieces prevents the next fetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches spoken audio for a sentence over HTTP, plays it with a MediaPlayer and tells the
- * listener "DONE" with value 1 when it finishes. speak stores the sentence, marks speaking and
- * starts CallbackTask, which runs getses on a worker thread to fill sonuc and then calls parse on
- * the main thread. parse either plays the bytes through a cache temp file or goes straight to
- * postDelay, so the listener hears "DONE" on success and on failure alike. setLang must be called
- * before speak, because getses puts language into the request URL.
+ * listener "DONE" with value 1 when it finishes. speak stores the sentence, marks speaking, splits
+ * it into pieces when maxChunkLength is set and starts CallbackTask for the first piece, which runs
+ * getses on a worker thread to fill sonuc and then calls parse on the main thread. parse either
+ * plays the bytes through a cache temp file or goes straight to postDelay. When a piece finishes
+ * playing the next one is fetched; only the last piece, a failed fetch or a playback error goes to
+ * postDelay, so the listener hears "DONE" once per sentence on success and on failure alike.
+ * setLang must be called before speak, because getses puts language into the request URL.
  */
 package com.soltevel.trn;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Talk2 {
 
@@ -43,6 +47,16 @@
     Handler handler;
 
     String cumle;
+    /**
+     * Longest piece, in characters, that one request carries. 0 (the default) or less sends the
+     * whole sentence in one request.
+     */
+    int maxChunkLength = 0;
+    /**
+     * The pieces of cumle in speaking order, and the index of the piece being fetched or played.
+     */
+    List<String> chunks = new ArrayList<>();
+    int chunkIndex = 0;
 
     MediaPlayer mp;
     /**
@@ -63,9 +77,9 @@
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Playback completion reports DONE only while a speak request is still marked
-                // active.
-                if (isSpeaking)postDelay();
+                // Playback completion moves on to the next piece, or reports DONE after the last
+                // one, only while a speak request is still marked active.
+                if (isSpeaking)nextChunkOrDone();
             }
         });
     }
@@ -73,8 +87,67 @@
     public void speak(String mesaj) {
         cumle = mesaj;
         isSpeaking=true;
-        // The message is URL-encoded before getses puts it into the request URL.
-        new CallbackTask().execute(Uri.encode(mesaj));
+        chunks = splitMessage(mesaj);
+        chunkIndex = 0;
+        fetchChunk();
+    }
+
+    /**
+     * Sets the longest piece one request may carry. 0 or less turns splitting off. Takes effect
+     * from the next speak.
+     */
+    void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    void fetchChunk() {
+        // Each piece is URL-encoded before getses puts it into the request URL.
+        new CallbackTask().execute(Uri.encode(chunks.get(chunkIndex)));
+    }
+
+    /**
+     * Called when a piece has finished playing: fetches the next piece, or after the last one
+     * goes to postDelay so DONE is reported once for the whole sentence.
+     */
+    void nextChunkOrDone() {
+        if (chunkIndex + 1 < chunks.size()) {
+            chunkIndex++;
+            fetchChunk();
+        } else postDelay();
+    }
+
+    /**
+     * Splits the message at whitespace into pieces of at most maxChunkLength characters. A word
+     * longer than the limit is cut into pieces of exactly maxChunkLength characters. With
+     * splitting off, or when the message already fits, the message is the only piece, unchanged.
+     */
+    List<String> splitMessage(String mesaj) {
+        List<String> list = new ArrayList<>();
+        if (maxChunkLength <= 0 || mesaj.length() <= maxChunkLength) {
+            list.add(mesaj);
+            return list;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String kelime : mesaj.trim().split("\\s+")) {
+            while (kelime.length() > maxChunkLength) {
+                if (sb.length() > 0) {
+                    list.add(sb.toString());
+                    sb.setLength(0);
+                }
+                list.add(kelime.substring(0, maxChunkLength));
+                kelime = kelime.substring(maxChunkLength);
+            }
+            if (sb.length() > 0 && sb.length() + 1 + kelime.length() > maxChunkLength) {
+                list.add(sb.toString());
+                sb.setLength(0);
+            }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(kelime);
+        }
+        if (sb.length() > 0) list.add(sb.toString());
+        // A whitespace-only message leaves no words; it is then sent as it is.
+        if (list.isEmpty()) list.add(mesaj);
+        return list;
     }
 
     void stop() {
@@ -87,9 +160,9 @@
     }
 
     /**
-     * Every end path (playback completion, a failed fetch, an IO error while preparing playback)
-     * goes through here, so the listener is told "DONE" 300 ms later and isSpeaking is reset at
-     * the same moment.
+     * Every end path (completion of the last piece, a failed fetch of any piece, an IO error
+     * while preparing playback) goes through here, so the listener is told "DONE" 300 ms later
+     * and isSpeaking is reset at the same moment. A failure drops the pieces not yet spoken.
      */
     void postDelay() {
         handler.postDelayed(new Runnable() {
@@ -109,7 +182,8 @@
 
     public void parse(Boolean b) {
 
-        // b is the fetch result; on false nothing is played, but DONE is still delivered.
+        // b is the fetch result; on false nothing more is played and the remaining pieces are
+        // dropped, but DONE is still delivered.
         if (b)playMp3(sonuc);
          else postDelay();
     }
